The loading row for chart items has one fixed look: a 60dp square and two bars, one at full width and one at thirty percent. Callers cannot set the width of the row, so in a horizontally scrolling list the bars have nothing to fill and vanish. Lists with smaller artwork, or with one or three lines of text, visibly jump when real content arrives. Let callers set the row's layout modifier, the artwork size, and the number and relative widths of the bars. Calls that pass nothing must draw the same row as today.

MusicItemPlaceHolder takes no parameters today, so everything about the row is settled inside it. The Row starts from a bare Modifier, the square is `.size(60.dp)`, and the column holds exactly two hand-written bars with a 7dp Spacer between them. That suits one chart row. A skeleton is only useful when it occupies the space its content will occupy, though, and any list whose rows differ gets a placeholder that shifts on load.

The width problem is the sharper one. Both bars size themselves with fillMaxWidth, which only works when the incoming width is bounded. Inside a horizontally scrolling container the maximum width is infinite, fillMaxWidth has nothing to take a share of, and an empty Box ends up zero wide. What remains is the gray square with blank space beside it. A caller cannot correct this from outside, short of wrapping the row in another container, because there is no modifier to pass.

I give the function three optional parameters: modifier, artworkSize and lineFractions. The caller's modifier goes first in the Row's chain, before the 10dp and 8dp padding, so a width passed in describes the whole row including its insets. That is the usual Compose convention and lets a fixed width match the width of the real item directly. The size reaches the square in place of the literal 60dp, and the list of fractions drives a loop that draws one bar per entry.

A list of fractions seems better to me than a line count. With a count I would still need a rule for which bar is short, and that rule would be wrong for somebody. The two existing bars already differ only in the fraction they give to fillMaxWidth; padding, height, corner shape, colour and shimmer are identical. So the fraction is the natural thing to vary, and the duplicated Box collapses into one body. I leave bar height and colour alone, since nothing here needs them to change.

The gap needs a small rethink once the number of bars is variable. Keeping the Spacer inside a loop means skipping it for the first or last entry. Arrangement.spacedBy(7.dp) on the Column puts the gap only between neighbours, so one bar gets no stray space and three bars get two gaps. For two bars it yields the same 7dp as before. The Spacer then has no role in this function and its import can go, while Dp has to be imported for the new parameter type.

Take a default call on a 360dp screen. Under the present lines the column gets 360 − 20 − 66 = 274dp, the first bar is 268dp after its end padding and the second about 80dp. Under the new lines the defaults are 60.dp and listOf(1f, .3f); fillMaxWidth(1f) means the same as fillMaxWidth(), so the widths come out as 268dp and about 80dp again, and the column is still 20 + 7 + 20 = 47dp tall. Any existing call passes no arguments, so it needs no change in its source.

Now take a horizontal list that wants 280dp cards. Today the bars there are zero wide whatever the caller does with the function itself. With Modifier.width(280.dp) passed in, the column has 280 − 20 − 66 = 194dp, the full bar is 188dp and a .3f bar is about 56dp. Passing three fractions gives a column of 3 × 20 + 2 × 7 = 74dp, which is taller than the 60dp square. The Row grows to fit and centres the square against the bars.

A few edges deserve a thought. An empty list leaves just the square, which is a reasonable reading of "no lines". Fractions are meant to lie between 0 and 1, as fillMaxWidth documents, and I state that in the comment above the function instead of adding checks of my own. An artworkSize of 0.dp hides the square but keeps its 6dp end padding, so this does not amount to a dedicated text-only layout. The comments that quote 60dp, 66dp and 268dp as fixed facts, and the header's remark that the function takes no parameters, have to describe the defaults instead.

A Compose UI test should pin the default geometry first: in a 360dp parent, a call without arguments has a 60dp square, bars of 268dp and about 80dp, and a 7dp gap. Then it should place the row in a horizontally scrolling parent with a 280dp width and confirm that the bars have real width. A third case with three fractions should check for three bars and two gaps. The blocks carry no test tags, so such a test probably has to inspect layout bounds or compare screenshots.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading skeleton for one list row: a 60dp square on the left and two light-gray bars
+ * Draws a loading skeleton for one list row: by default a 60dp square and two light-gray bars
  * stacked beside it. Every block ends with the shimmerLoadingAnimation extension. The function
- * takes no parameters and holds no state, so callers can repeat it as often as needed.
+ * holds no state, so callers can repeat it as often as needed.
  */
 package com.obranix.music062024kotlin.ScreenNew.Home
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,60 +20,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.androidtestprojet.Extension.shimmerLoadingAnimation
 
 // Shimmer placeholder row shown in place of a chart item while it loads.
+// lineFractions draws one bar per entry, top to bottom. Each entry is the bar's share, between 0
+// and 1, of the width beside the square.
 @Composable
-fun MusicItemPlaceHolder() {
-    // The bar column is 20 + 7 + 20 = 47dp tall, and vertical centering against the 60dp square
+fun MusicItemPlaceHolder(
+    modifier: Modifier = Modifier,
+    artworkSize: Dp = 60.dp,
+    lineFractions: List<Float> = listOf(1f, .3f),
+) {
+    // By default the bar column is 20 + 7 + 20 = 47dp tall, and centering against the 60dp square
     // leaves 6.5dp above and below it.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The end padding comes before size, so the block takes 66dp of width, of which 60dp is
-        // gray. The clip comes before the background and the shimmer, so both draw inside the
+        // The end padding comes before size, so the block is 6dp wider than artworkSize, 66dp by
+        // default. The clip comes before the background and the shimmer, so both draw inside the
         // rounded corners.
         Box(
             modifier = Modifier
                 .padding(end = 6.dp)
-                .size(60.dp)
+                .size(artworkSize)
                 .clip(RoundedCornerShape(4.dp))
                 .background(Color.LightGray)
                 .shimmerLoadingAnimation()
         )
 
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The Column gets the row's leftover width. On a 360dp screen that is 360 − 20 − 66 =
-            // 274dp, and this bar is 268dp after its end padding.
-            Box(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.LightGray)
-                    .shimmerLoadingAnimation()
-            )
-            Spacer(modifier = Modifier.height(7.dp))
-            // The fraction applies after the padding. With the same example the bar is 0.3 × 268 ≈
-            // 80dp, so it reads as a shorter second line.
-            Box(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .fillMaxWidth(.3f)
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.LightGray)
-                    .shimmerLoadingAnimation()
-            )
+            // 274dp by default, and a full bar is 268dp after its end padding. The fraction applies
+            // after the padding, so the default second bar is 0.3 × 268 ≈ 80dp.
+            for (fraction in lineFractions) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .fillMaxWidth(fraction)
+                        .height(20.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.LightGray)
+                        .shimmerLoadingAnimation()
+                )
+            }
         }
     }
 }
